The window backend only lets callers remove layout callbacks one at a time. When an activity is going away, the caller has to remember and unregister every callback it gave for that activity. Otherwise the shared observer and its extension subscription stay alive and keep a reference to the activity. If a callback was registered again under a different context, its old observer can never be emptied, so that old subscription is never undone. The backend needs a way to drop everything tied to one context in a single call, and a way to ask whether a context is still being observed.

Today the backend keeps three maps under one lock. `contextToObserver` gives each context one shared observer. `consumerToContext` records which context each callback was registered for. `observerToRegistration` holds the handle returned by `createSubscription`, and only activity contexts have one. The only way to tear any of this down is `unregisterLayoutChangeCallback`. It looks up the callback's context, removes the callback from that context's observer, and only when `observer.hasNoListeners()` is true does it drop the observer and reflectively invoke the stored remove method.

That per-callback path is the whole lifecycle story, and it has a real gap. Take activity A with callbacks c1 and c2. To release A's subscription, the caller must call unregister for c1 and then for c2, and only the second call reaches the `hasNoListeners()` branch. If the caller loses track of c2, perhaps because it belonged to a component that was torn down without cleaning up, A's observer survives. The map keeps A as a key, and the extension component keeps calling into a `WindowLayoutInfoCallback` wrapped around that observer. The activity stays reachable from a long-lived backend.

There is a sharper case that per-callback removal cannot fix at all. Suppose c1 is registered for A and later registered again for B. On the second call, `consumerToContext.put(callback, context)` overwrites c1 -> A with c1 -> B, and B's observer gets c1 added. A's observer still holds c1 as a listener, but nothing maps c1 to A any more. A later `unregisterLayoutChangeCallback(c1)` looks up B, removes c1 from B's observer and leaves A's observer untouched. A's observer never reports no listeners, so A's registration is never undone, and no sequence of public calls can reach it.

So the feature I want is a per-context teardown. Given a context, it removes every callback currently mapped to that context, drops the context's observer and undoes its subscription if it has one. It does this whatever listeners the observer still holds, stale ones included. It returns how many callbacks it removed, so callers and tests can see the effect. Next to it I want a small query, `isObserving(Context)`, that says whether the context still has an observer. That is the one thing a caller cannot tell today, and it is what a test would check after teardown.

I considered a global "unregister everything" instead. That would also free the stale observer, but it is too blunt for the real situation: one activity is destroyed while others keep their callbacks. Per context is the unit the backend already shares observers by, so it is the natural grain. I also considered changing `registerLayoutChangeCallback` to move a re-registered callback out of its old observer. That would change the behaviour of an existing call that other code may rely on, which is more than this feature asks. The per-context call fixes the leak from the caller's side without touching registration semantics.

For the implementation, the teardown walks `consumerToContext` with an explicit iterator, because it has to remove entries while it walks. For each entry whose value equals the context, it calls `observer.removeListener` on the context's observer, if there is one, removes the entry and counts it. The maps are plain `LinkedHashMap`s and `contextToObserver` is keyed by `Context`, so `context.equals(entry.getValue())` matches exactly the lookup semantics the map uses for `contextToObserver.get(context)`. Then, if an observer exists, it removes it from `contextToObserver` and removes its entry from `observerToRegistration` before invoking anything. This is the same ordering the existing comment justifies: once the entry is gone, the same registration cannot be undone a second time through the map, even if the invoke throws.

The reflective call itself is now needed in two places, so I pull it into a private static helper, `removeRegistration`. It takes the `AbsentSentinel` and does `registration.removeMethod.invoke(registration.target, new Object[]{registration.listener})`, declaring `ReflectiveOperationException`. The comment that sat above the inline invoke moves onto the helper. `unregisterLayoutChangeCallback` calls the helper in place of the inline invoke, and its observable behaviour does not change: the same method is invoked with the same arguments, and a failure still reaches its existing `catch (ReflectiveOperationException e)`, which rethrows via `rethrow` while the `finally` releases the lock. The new method uses the identical catch and finally, so a reflection failure leaves it the same way, unwrapped, with the lock released.

Error handling within the teardown matters a little. All the map changes for the context happen before the invoke, so if the remove method throws, the maps are already consistent. The callbacks are gone, the observer is gone and the registration entry is gone. The exception then surfaces to the caller as it would from single unregister. I prefer that to swallowing it, because the file's own convention is to let reflection failures out unchanged.

The edge cases are as follows. A context that was never registered has no observer and no mapped callbacks. The walk counts 0, the observer branch is skipped, and the method returns 0 with nothing changed. A non-activity context has an observer but no registration, so the observer is dropped and the helper is never called, since `observerToRegistration.remove` yields null. Calling the teardown twice for the same context returns 0 the second time. In the stale case, calling the teardown for A returns 0 because no callback maps to A any more, yet it still drops A's observer and undoes A's subscription. That is exactly the leak it exists to close. The javadoc says the count is of callbacks mapped to the context, so a zero with a real teardown is documented rather than surprising. The null check on the context parameter follows `registerLayoutChangeCallback`, which already uses `Intrinsics.checkNotNullParameter(context, "context")`.

Here are two concrete runs. First, register c1 and c2 for activity A. Today the caller needs both unregister calls, and after only one of them `contextToObserver` still has A and the subscription is live. With the new call, `unregisterLayoutChangeCallbacks(A)` returns 2, `isObserving(A)` is false, and the stored remove method has been invoked once with A's registration listener. Second, register c1 for A, then again for B. Today `unregisterLayoutChangeCallback(c1)` leaves A's observer holding c1, and `isObserving(A)` would be true forever. With the new call, `unregisterLayoutChangeCallbacks(A)` returns 0, `isObserving(A)` becomes false, A's registration is undone, and B's observer with c1 is untouched.

The query is deliberately about the observer rather than about mapped callbacks, because the observer is what holds the subscription and the activity. It reads `contextToObserver.containsKey(context)` under the lock, like every other map access here. The header comment of the class gains a sentence describing the per-context teardown, so its summary of the lifecycle stays true. The new imports are only `java.util.Iterator` and `java.util.Map`, next to the existing `LinkedHashMap` import.

A test should pin down several things. The returned count for two callbacks on one activity is 2. The remove method is invoked exactly once and `isObserving` is false afterwards. The stale re-registration case frees A while leaving B working, and a later `unregisterLayoutChangeCallback(c1)` still cleans up B normally. A non-activity context tears down without any reflective call. An unknown context returns 0. A throwing remove method propagates the original checked exception, leaves the lock free and leaves no entry for the context in any of the three maps.

@@ -4,7 +4,9 @@
  * contexts get a subscription. Any other context is fed one empty layout straight away and has no
  * registration to remove later. When the last callback of a context goes, the observer is dropped
  * and its registration, if any, is undone by reflectively calling the stored remove method. All
- * three maps are touched only under one lock.
+ * callbacks of one context can also be removed in a single call, which drops its observer and
+ * undoes its registration whatever listeners the observer still holds. All three maps are touched
+ * only under one lock.
  */
 package app.windowlayout;
 
@@ -17,7 +19,9 @@
 import jvminternal.Intrinsics;
 import jvminternal.Reflection;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.collections.EmptyLists;
@@ -69,8 +73,7 @@
                // second time through this map.
                AbsentSentinel registration = (AbsentSentinel)this.observerToRegistration.remove(observer);
                if (registration != null) {
-                  // Reflectively removes the listener registered on the extension component.
-                  registration.removeMethod.invoke(registration.target, new Object[]{registration.listener});
+                  removeRegistration(registration);
                }
             }
          }
@@ -82,6 +85,52 @@
          lock.unlock();
       }
 
+   }
+
+   /**
+    * Removes every callback registered for the given context in one step, drops the context's
+    * observer and undoes its subscription on the extension component if it has one. The observer
+    * is dropped even if it still holds listeners whose callbacks were later registered for another
+    * context. Returns the number of callbacks that were mapped to the context; a context without an
+    * observer gives 0 and changes nothing.
+    */
+   public final int unregisterLayoutChangeCallbacks(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         int removed = 0;
+         WindowLayoutObserver observer = (WindowLayoutObserver)this.contextToObserver.get(context);
+         Iterator entries = this.consumerToContext.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (context.equals(entry.getValue())) {
+               if (observer != null) {
+                  observer.removeListener((io.flutter.embedding.android.WindowInfoListener)entry.getKey());
+               }
+
+               entries.remove();
+               ++removed;
+            }
+         }
+
+         if (observer != null) {
+            this.contextToObserver.remove(context);
+            // As in single removal, the entry goes before invoking, so a failing remove method
+            // can't be reached a second time through this map.
+            AbsentSentinel registration = (AbsentSentinel)this.observerToRegistration.remove(observer);
+            if (registration != null) {
+               removeRegistration(registration);
+            }
+         }
+
+         return removed;
+      } catch (ReflectiveOperationException e) {
+         throw rethrow(e);
+      } finally {
+         lock.unlock();
+      }
    }
 
    @Override
@@ -118,6 +167,26 @@
 
    }
 
+   /**
+    * Reports whether the given context still has an observer, and with it possibly a subscription
+    * on the extension component.
+    */
+   public final boolean isObserving(Context context) {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         return this.contextToObserver.containsKey(context);
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   // Reflectively removes the listener registered on the extension component.
+   private static void removeRegistration(AbsentSentinel registration) throws ReflectiveOperationException {
+      registration.removeMethod.invoke(registration.target, new Object[]{registration.listener});
+   }
+
    // Rethrows a checked exception without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
